The picture grid in the gallery always shows three columns. People with long camera rolls cannot get an overview, and people comparing similar shots cannot enlarge the tiles before picking one, which is the whole point of this screen. Let users pinch the grid: fingers together for more, smaller pictures, fingers apart for fewer, larger ones, between two and six columns. The picture under the fingers should stay roughly where it is, and a pinch must not open a picture. The choice should survive rotation. A newly opened gallery still starts with three columns, and the album list is unaffected.

The column count today is a literal: setupView gives rvAllImage a GridLayoutManager built with 3, and nothing near it varies that number. The grid is where somebody finds one picture among possibly thousands, so a density that can never change is a real limit. Three tiles across is coarse for skimming and small for telling two near-identical shots apart.

I considered deriving the count from the screen width. It would help tablets, but it would also change what every wide device shows on opening, and it still leaves the user without a say. A toolbar control is the other route, but the toolbar actions belong to a shared enum outside this screen and would need an icon and text. Pinching is what people already try on a photo grid, and it needs nothing beyond the platform and RecyclerView.

So the count becomes fragment state, gridColumns, starting at DEFAULT_GRID_COLUMNS, which is 3. The layout manager is built from that property instead of the literal. Since the default equals the old number, every screen that starts the gallery with an option opens it looking as it does now. The start signature does not need to move.

For the gesture I use ScaleGestureDetector fed from a RecyclerView item touch listener. Setting a plain touch listener on the RecyclerView would miss events that a clickable tile consumes, whereas an item touch listener is consulted during interception and sees them. It returns isInProgress, so an ordinary tap or one-finger scroll passes through untouched. Once a pinch is recognised the listener takes over, the tile under the first finger receives a cancel, and no picture opens when the fingers lift.

After interception the remaining events arrive at the listener's onTouchEvent, so the detector has to be fed there as well; otherwise the pinch would start and then freeze. This also means that a finger left on the glass after a pinch does not start scrolling or tapping until it is lifted. I think that is the right feel, since lifting two fingers at exactly the same moment is rare.

The detector has a one-finger mode, where a double tap followed by a drag counts as scaling. On a list that people flick quickly, that could turn two fast touches into a column change. I switch it off through isQuickScaleEnabled, so only two fingers change the grid.

Columns are whole numbers while the scale factor is continuous, so I need steps. When onScale returns false, the detector keeps accumulating against the same starting span; when it returns true, the baseline resets. I use exactly that: below the threshold the callback returns false, and at the threshold it moves by one column and returns true. No accumulator of my own is needed, and one long pinch can pass through several counts.

With PINCH_STEP at 1.3, take a gesture whose span grows from 300 to 400 pixels on a three-column grid. The factor is about 1.33, so the grid goes to two columns. If the span shrinks from 300 to 220 instead, the factor is about 0.73, below 1 / 1.3, which is about 0.77, and the grid goes to four. A wobble from 300 to 330 gives 1.1 and changes nothing. Under the present code all three leave the grid at three columns, because the count is fixed.

The range is two to six. One column would turn the grid into a slow full-width feed, and beyond six the tiles on a phone become hard to recognise or hit. The requested count is clamped, and a clamped result equal to the current one returns early without touching the layout. The callback still reports the gesture as handled at a limit, so the baseline resets there and reversing direction responds at once instead of first having to undo the surplus.

Changing only spanCount would leave the layout manager to choose what stays on screen, and deep in a long list the picture being examined could move away. So before changing the count I look up the child under the focal point, and afterwards I ask for its adapter position at its current top offset. Padding is subtracted because scrollToPositionWithOffset measures from inside it. If the fingers are over a gap or an empty grid there is no child, and the count changes without the scroll request.

That position need not begin a row. Position 10 sits in the fourth row with three columns and in the third row with four, where the row starts at position 8. GridLayoutManager moves its anchor to the start of the row containing the requested item, so the row with the picture lands at the old height. Horizontally the picture can still shift, which is unavoidable when tiles reflow; hence "roughly where it is" rather than exactly.

Rotation would drop the fragment field, so onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, because I do not want to depend on when the base class calls setupView; the value is then ready at any later point. I deliberately do not store it in preferences: a newly opened gallery starts at three, and a lasting setting is a separate decision.

The album list keeps its LinearLayoutManager and gets no listener, since it is a vertical list where a column count means nothing. Opening an album probably fills the same grid, in which case its pictures simply use the current count. One thing to check by hand is the tile layout: if its height is a fixed dimension rather than tied to its width, the tiles will change shape at two and six columns and that layout will want a follow-up.

A test should pin that a fresh gallery has a span count of 3, that a two-finger spread past the step gives 2 and a pinch gives 4, and that repeated pinches stop at 6 and repeated spreads at 2. It should also check that recreating the fragment after a change keeps the count, that a pinch starting on a tile calls no selection handler, and that a plain tap still does. Robolectric may handle synthetic two-pointer events awkwardly, so the gesture cases might fit an instrumented test better.

@@ -1,6 +1,7 @@
 /*
- * Shows device pictures either as a three-column grid of all images or as a vertical list of
- * albums, both fed by an injected view model. The toolbar arrows ask the view model for albums or
+ * Shows device pictures either as a grid of all images or as a vertical list of albums, both fed
+ * by an injected view model. The grid opens with three columns, and pinching it switches to more,
+ * smaller pictures or to fewer, larger ones. The toolbar arrows ask the view model for albums or
  * for all images. The observers then make the matching RecyclerView visible, hide the other one,
  * and submit the new list. Picking an image opens the drop-image screen, and the camera action
  * goes through the permission screen. Both carry the option that start() put into the arguments. A
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -51,6 +54,12 @@
     private var option: OptionType? = null
 
     /**
+     * Number of columns in the picture grid. Pinching the grid changes it, and it is kept in the
+     * saved instance state so that the choice survives a rotation.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
+    /**
      * Backs the grid. Both adapters send clicks to the same view model handlers.
      */
     private val picturesAdapter = GalleryAdapter({
@@ -69,14 +78,23 @@
         viewModel.onAlbumSelected(it)
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call so that the count is ready whenever setupView runs.
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun doInject() {
         appComponent.inject(this)
     }
 
     override fun setupView(view: View) {
         requireView().findViewById<RecyclerView>(R.id.rvAllImage).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), gridColumns)
             adapter = picturesAdapter
+            addOnItemTouchListener(GridPinchListener(this))
         }
         requireView().findViewById<RecyclerView>(R.id.rvAlbum).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -95,6 +113,11 @@
         option = arguments?.getSerializable(ARG_OPTION) as? OptionType
         // All images are the first view shown. Albums load only after the down arrow is pressed.
         viewModel.getAllImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
     }
 
     override fun onActionArrowDownClicked() {
@@ -143,6 +166,32 @@
         )
     }
 
+    /**
+     * Lays the grid out with the given number of columns, limited to the supported range. The row
+     * holding the picture under the focus point stays at its current height on the screen.
+     */
+    private fun showGridColumns(grid: RecyclerView, columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null || newColumns == gridColumns) {
+            return
+        }
+
+        val focusedPicture = grid.findChildViewUnder(focusX, focusY)
+        gridColumns = newColumns
+        gridLayoutManager.spanCount = newColumns
+
+        // There is no picture to hold on to when the fingers are over a gap or an empty grid.
+        if (focusedPicture != null) {
+            val position = grid.getChildAdapterPosition(focusedPicture)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from inside the padding of the grid.
+                val offset = gridLayoutManager.getDecoratedTop(focusedPicture) - grid.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
     private fun initBannerAd(): BannerAdHelper {
         return BannerAdHelper(
             requireActivity(), this, BannerAdConfig(
@@ -153,8 +202,58 @@
         )
     }
 
+    /**
+     * Turns pinches on the picture grid into column changes. Taps and one-finger scrolls are only
+     * observed, so they reach the pictures and the grid as usual.
+     */
+    private inner class GridPinchListener(
+        private val grid: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pinchDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val columns = when {
+                        detector.scaleFactor >= PINCH_STEP -> gridColumns - 1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> gridColumns + 1
+                        // Not handled yet, so the detector keeps adding to the same movement.
+                        else -> return false
+                    }
+                    showGridColumns(grid, columns, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Only two fingers may change the grid, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            // Taking over a running pinch cancels the touch on the picture below it.
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         private const val ARG_OPTION = "ARG_OPTION"
+        private const val STATE_GRID_COLUMNS = "STATE_GRID_COLUMNS"
+
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * How far the fingers have to spread, as a ratio, before the grid drops one column. The
+         * inverse applies when they close.
+         */
+        private const val PINCH_STEP = 1.3f
+
         /**
          * The bundle stores the option under ARG_OPTION, which is the key initialise reads it back
          * from.
